On the home search cards, short experience is hard to read. All three experience figures are given in years with one decimal, so two weeks on site reads "0.0 yrs", as if there were none, and just under a year reads "1.0 yrs". Show anything above zero and below one year in months instead, without overstating it. Zero, and one year or more, should read as they do now.

The compact card prints exAp, exCr and exSi through the same "%.1f yrs" format. One decimal of a year is a step of more than a month, which is fine for someone with twelve years behind them and poor for someone who has just started. An exSi of 0.04, roughly two weeks, comes out as "0.0 yrs", the same text as no experience at all. An exCr of 0.96 rounds up to "1.0 yrs", a full year the person does not have. The site icon already works at a finer grain, since it compares 12 * exSi with 1, so the icon distinguishes a month while the text beside it does not.

I could add a second decimal, but "0.04 yrs" still leaves the reader to convert it. Months are the natural unit below a year, and the icon check already uses them. As the three labels share one format, I want one small private method, formatExperience, in the same holder, rather than the condition repeated three times. The unit texts stay as literals with Locale.US, as the present "yrs" text does.

The main decision is rounding. Rounding to the nearest month would turn 0.96 years, which is 11.52 months, into 12 months, and would bring back the overstatement. It would also let 0.07 years, which is 0.84 months, read as one month next to the inexperienced site icon. Rounding down avoids both, and because it uses the same 12 * years product as the icon check, a site label of one month or more always sits beside the experienced icon. The cost is that a value stored with few decimals can lose a month: 0.33 gives 3.96 and reads "3 mos". I accept that, because understating slightly is safer here than claiming too much.

With the new text, 0.04 gives 0.48 months and reads "<1 mo", where it reads "0.0 yrs" today. 0.96 reads "11 mos" instead of "1.0 yrs", and 0.1 gives 1.2 and reads "1 mo" instead of "0.1 yrs". Exactly zero needs care, because "<1 mo" would hint at some experience, so zero keeps "0.0 yrs", and a negative value also stays on the old format. From 1 upwards the year format applies unchanged, so 1.0 still reads "1.0 yrs" and 3.5 still reads "3.5 yrs". The singular gets its own form so that no card says "1 mos".

Only the text of these three labels changes; the icon choice stays as it is, though its comment should mention the link with the label, so that nobody later changes one cutoff without the other. A test should pin the boundaries: 0, a value under a twelfth such as 0.04, 0.1 for the singular, 0.24 as "2 mos" against 0.25 as "3 mos", 0.96, and 1.0. It is also worth binding 0.07 as site experience and checking that "<1 mo" appears with the inexperienced icon. The new texts are about as short as the old ones, so the layout probably needs no adjustment, but that should be checked on a narrow screen.

@@ -188,6 +188,23 @@
         }
 
         /**
+         * Gives experience in months when it is above zero and below one year, where a single
+         * decimal of a year says too little. Zero and anything from one year up stay in years.
+         */
+        private String formatExperience(float years) {
+            if (years <= 0 || years >= 1) {
+                return String.format(Locale.US, "%.1f yrs", years);
+            }
+            // Rounds down to whole months, so 0.24 years (2.88 months) reads as 2 and the label
+            // never claims more time than the person has.
+            int months = (int) (12 * years);
+            if (months < 1) {
+                return "<1 mo";
+            }
+            return String.format(Locale.US, months == 1 ? "%d mo" : "%d mos", months);
+        }
+
+        /**
          * Returns early for null or non-Person input, leaving the view's previous contents in
          * place.
          */
@@ -251,7 +268,8 @@
                 mCraftExperienceTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_othercraft_light_grey, 0, 0, 0);
             }
             // Compares in twelfths of a year: 0.05 years gives 0.6, which is below 1, so anything
-            // under about one month counts as inexperienced.
+            // under about one month counts as inexperienced. formatExperience rounds down the same
+            // product, so a label of one month or more always goes with the experienced icon.
             if (12 * exSi < 1) {
                 mSiteExperienceTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_industry_inexperienced, 0, 0, 0);
             }
@@ -259,9 +277,9 @@
                 mSiteExperienceTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_industry_exp, 0, 0, 0);
             }
 
-            mApacheExperienceTv.setText(String.format(Locale.US,"%.1f yrs", exAp));
-            mCraftExperienceTv.setText(String.format(Locale.US, "%.1f yrs", exCr));
-            mSiteExperienceTv.setText(String.format(Locale.US, "%.1f yrs", exSi));
+            mApacheExperienceTv.setText(formatExperience(exAp));
+            mCraftExperienceTv.setText(formatExperience(exCr));
+            mSiteExperienceTv.setText(formatExperience(exSi));
         }
     }
 
